When the account check turns down the lottery, the toast and the clearing of the account for result code 210 go through whichever lottery page was opened most recently, not the page that asked. If a second lottery page opens before the first page's answer arrives, the first answer is shown on the wrong page. The class also keeps its newest page alive after that page is destroyed. The success path already uses the page that asked. The refusal path should do the same, so each answer is shown and acted on by its own page and no finished page is kept.

Today onCreate writes two static fields, context and handler. The static AccountStatusListener then splits its work. The success branch calls activity.showLottery() on the page it was built with. The else branch calls LotteryActivity.handler.sendEmptyMessage(0) and passes LotteryActivity.context to saveAccount when the result code is "210". ConfiguredToastHandler also reads LotteryActivity.context when it builds the toast. So one answer can touch two different pages: the page the listener was created for, and whatever page last ran onCreate.

The field comment admits how this works: each onCreate overwrites both fields with the newest instance. createIntent adds FLAG_ACTIVITY_NEW_TASK and is used from a broadcast receiver, the SDK entry point and the splash screen. A second LotteryActivity can therefore plausibly be created while the first one's account request is still pending. Take page A and then page B, with A's answer arriving last with success false and result code "210". Under the present lines the toast is queued on B's handler, built with B as its context, and the account is cleared through B. If B has already been finished by then, the toast is built on a dead activity. If A had answered with success true and isLogin false, A's own showLottery would run. The two outcomes of the same request end up on different pages.

There is also a plain leak. A static Context that holds an Activity keeps the last page reachable after onDestroy, together with its WebView, until another LotteryActivity overwrites it.

The cause is that the static nested classes were given no way to reach their own page, so they went through statics. The listener already solves this for itself: it takes the LotteryActivity in its constructor and keeps it in a final field. The fix follows that pattern. handler becomes a private instance field. ConfiguredToastHandler takes the LotteryActivity it belongs to and builds the toast with it. The static context field goes away, because every place that used it now has the page in hand. createIntent has its own Context parameter and does not need the field, so the Context import stays.

I move the refusal branch into an instance method on the activity, showConfigured(String resultCode), beside showLottery. It sends the empty message through this page's handler and, under the same test as before, !TextUtils.isEmpty(resultCode) && resultCode.equals("210"), clears the account with this as the context. The listener's else branch then only calls activity.showConfigured(resultCode), which matches the success branch calling activity.showLottery(). Both outcomes now read the same way, and the page owns what happens on it. The order stays the same: the toast message is queued first, then the account is cleared with the same three blank values.

I considered keeping the static fields and only making the listener stop using them. That would leave the leak in place and a comment describing statics nobody needs. I also considered a WeakReference inside the toast handler. The handler is now owned by the page it points to, so a plain final field creates no cycle that outlives the page beyond any message still queued. A weak reference would add a null case for no gain. Turning the handler into a non-static inner class would work too. But the file deliberately keeps its helper classes static, and an explicit constructor argument keeps that style.

Threads stay as they are. The handler is still created in onCreate on the main thread, so its messages still run there, and sendEmptyMessage is safe to call from whatever thread the listener is called on. saveAccount was already called from the listener's thread and still is; only its context argument changes. showLottery is untouched. It still writes KEY_LOTTERY and KEY_LOTTERY_JOIN_TIME before posting the page load through runOnUiThread.

Compatibility needs a check. context and handler were package-private statics, so something in cn.evledex.automail.lottery.ui could have read them. What I know of the callers is createIntent from the receiver, the SDK and the splash screen, plus tests that build the activity with Robolectric and look at started intents. None of those touch the fields, so making them private instance state probably breaks nothing. The toast text, the "210" code, the blank account values and the preference keys stay exactly as they are, so nothing stored or shown changes.

The header comment says the toast goes through the Handler created in onCreate. That stays true, but I make it say the Handler is the page's own, and that each account answer acts on the page that asked. The field comment that explains why the fields are static becomes false, so it is replaced with one that says why the handler now belongs to a single page. I add a short doc comment on showConfigured in the style of the one on showLottery.

A test should create two LotteryActivity instances in a row. It should then drive the first instance's listener with success false and result code "210", and check two things: after the main looper runs, the toast is raised with the first activity as its context, and saveAccount received that first activity. A second case with result code "200" should show the toast and leave the account alone. A third, with success true and isLogin false, should still store KEY_LOTTERY and load the URL on the first page only. After the first activity is destroyed, no static field of LotteryActivity should still reference it.

@@ -2,8 +2,9 @@
  * Opens a lottery page only when the account check reports success and no earlier login. Any other
  * outcome posts a toast, and result code 210 also clears the saved account with blank values. Both
  * UI steps are handed to the main thread: the page load through runOnUiThread and the toast
- * through the Handler created in onCreate. Joining stores a flag and the join time before the page
- * loads.
+ * through the Handler each page creates in onCreate. Every account answer is shown on, and acts
+ * through, the page that asked for it, even when another lottery page has opened since. Joining
+ * stores a flag and the join time before the page loads.
  */
 package cn.evledex.automail.lottery.ui;
 
@@ -30,11 +31,10 @@
 public class LotteryActivity extends BaseActivity {
 
 	/**
-	 * Static so the static handler and listener classes can reach them; each onCreate overwrites
-	 * both with the newest instance.
+	 * Belongs to this page alone, so a later LotteryActivity never receives this page's toast and
+	 * no finished page is kept reachable from a static field.
 	 */
-	static Context context;
-	static Handler handler;
+	private Handler handler;
 	private WebView webView;
 	private String url;
 
@@ -47,8 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
-		handler = new ConfiguredToastHandler();
+		handler = new ConfiguredToastHandler(this);
 		// The extra wins; the saved share address is read only when the intent has no "URL" extra,
 		// and it may itself be null.
 		url = getIntent().getStringExtra("URL");
@@ -77,13 +76,29 @@
 		});
 	}
 
+	/**
+	 * The account check rules the lottery out for this page: the toast goes through this page's
+	 * handler and, for result code 210, this page clears the saved account.
+	 */
+	void showConfigured(String resultCode) {
+		handler.sendEmptyMessage(0);
+
+		if (!TextUtils.isEmpty(resultCode) && resultCode.equals("210")) {
+			AccountPrefs.getInstance().saveAccount(this, "", "", "");
+		}
+	}
+
 	// 针对来源操作139邮箱的用户进行提示
 	private static final class ConfiguredToastHandler extends Handler {
-		ConfiguredToastHandler() {}
+		private final LotteryActivity activity;
+
+		ConfiguredToastHandler(final LotteryActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(LotteryActivity.context, "您已配置过139邮箱", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "您已配置过139邮箱", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -99,11 +114,7 @@
 			if (success && !isLogin) {
 				activity.showLottery();
 			} else {
-				LotteryActivity.handler.sendEmptyMessage(0);
-
-				if (!TextUtils.isEmpty(resultCode) && resultCode.equals("210")) {
-					AccountPrefs.getInstance().saveAccount(LotteryActivity.context, "", "", "");
-				}
+				activity.showConfigured(resultCode);
 			}
 
 		}
